The refund screen lets the user type an explanation for the refund, but nothing tells them how much they have written or how much the field takes. The layout already has a size label next to the explanation box, yet this screen never fills it. Users can write or paste any amount of text and only learn of a problem when the request is sent. Cap the explanation at 200 characters, keep the label showing the current count against that limit as the user types, and tell the user when input gets cut off at the limit.

Today `initData` sets the title, reads `orderNo` and `orderFoodIds`, builds the photo grid and loads the refund reasons. It does nothing with the explanation field. `editReason` is read in only one place, inside `truckRefundOrder`, where its text is sent unchanged as `refundDes`. The bound `tvSize` TextView is never written anywhere I touch. So the counter the layout provides shows whatever static text the layout gives it, and nothing on this screen limits the explanation's length.

The need comes from the screen's own job. The explanation is the one free-text part of the refund request, and the label beside it exists for exactly this purpose. A live "n/200" count lets the user see how much room is left. A hard cap means the text sent as `refundDes` can never be longer than the screen allows. I pick 200 as a plain, conventional limit and keep it in one constant, `MAX_REASON_LENGTH`, so the filter, the counter text and the truncation message all use the same number.

For the cap I use an `InputFilter.LengthFilter` on `editReason`. I don't check the length at submit time in `onClick`. A submit-time check would let the user write far past the limit and then refuse the request, which is worse than stopping the input as it happens. The filter also covers pasted text, which a check on key presses would miss.

One weakness of a plain `LengthFilter` is that it drops characters silently. If the user pastes a long paragraph, they lose the tail without noticing. So I subclass it inline and override `filter`. It calls `super.filter` and, when the result is not null, shows a toast through the existing `toast` helper, the same one the screen already uses for errors.

That test on the result follows from how `LengthFilter` behaves. It returns null when the whole insertion fits. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. So a non-null result means exactly "input was cut". Deleting text never triggers the toast. With the field at 200 characters and one character deleted, the room left is 200 − 199 = 1. That is at least as large as the empty insertion, so the filter returns null.

For the counter I add a `TextWatcher` whose `afterTextChanged` calls a small private `updateReasonSize` method. That method writes the current length and the limit into `tvSize`. `initData` also calls it once right after the watcher is attached, so the label is correct before the user types anything. I build the text with plain string concatenation, which matches how this class already builds its request values. The two other `TextWatcher` callbacks stay empty, since only the final text matters.

An example with values. Suppose `editReason` holds 198 characters and the user pastes 5 more. Today all 203 characters stay in the field, `tvSize` is unchanged, and all 203 go out as `refundDes`. Afterwards the filter works out that 2 characters fit, inserts only those 2, and shows "退款说明最多200字". The watcher then sets `tvSize` to "200/200", and submitting sends exactly 200 characters. A second example: on a fresh screen, `tvSize` reads "0/200" as soon as `initData` finishes. Typing "坏了" changes it to "2/200" with no toast.

There are two edge cases. First, `setFilters` replaces whatever filters the field already has. If the layout declares its own maxLength, my filter supersedes it. That should still be checked against the layout so the two numbers do not disagree, but the 200 here becomes the one that counts either way. Second, `getText().length()` counts UTF-16 units, the same way `LengthFilter` counts, so the counter and the cap always agree, including for Chinese characters.

Nothing else in the submit flow changes. `truckRefundOrder` still reads the explanation afresh each time it builds its params, including the second call that `uploadImg` makes after a successful photo upload. It simply can no longer get more than the cap. The reason check, the photo upload path and the success handling stay as they are. The header comment describes the explanation as optional free text, so I extend it to mention the limit and the live count, so that it stays accurate.

A test should pin down several things. `tvSize` reads "0/200" right after start. Typing within the limit updates the count and shows no toast. Pasting past the limit leaves exactly 200 characters in the field and shows the truncation toast once. Deleting from a full field brings the count down without a toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for a food order: a reason picked from a popup, an optional written
- * explanation and up to three photos. initData reads orderNo and orderFoodIds from the intent,
- * sets up the photo grid and loads the refund reasons. On submit, truckRefundOrder first checks
+ * explanation of at most 200 characters (with a live count beside it) and up to three photos.
+ * initData reads orderNo and orderFoodIds from the intent, caps the explanation, sets up the photo
+ * grid and loads the refund reasons. On submit, truckRefundOrder first checks
  * for photos that were chosen but not yet uploaded. If there are any, it calls uploadImg, which
  * stores the returned value in mPhoto and calls truckRefundOrder again, so the final request
  * carries it as refundPicture. A successful submit asks AppManager to finish
@@ -10,7 +11,11 @@
 package uni.ppk.ui.support_food.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +77,11 @@
     private List<TruckRefundReasonBean> mRefundReasonBeans = new ArrayList<>();
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
+    /**
+     * 退款说明最多字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected void initData() {
         centerTitle.setText("申请退款");
@@ -94,6 +104,34 @@
         mPhotoAdapter.setSelectMax(3);
         mPhotoAdapter.setList(mSelectList);
         rvPhoto.setAdapter(mPhotoAdapter);
+
+        // The explanation is capped at MAX_REASON_LENGTH characters; input that does not fit is
+        // cut off with a notice, and tvSize shows how many characters are used.
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    toast("退款说明最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonSize();
+            }
+        });
+        updateReasonSize();
 
         getFoodRefundReason();
     }
@@ -222,6 +260,14 @@
         return R.layout.activity_apply_refund_food;
     }
 
+    /**
+     * 刷新退款说明字数
+     */
+    private void updateReasonSize() {
+        int length = editReason.getText().length();
+        tvSize.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
